Every change of the ad settings on the community overview currently builds the whole list again: comments are filtered again, section titles are looked up again, and each link and header is created again, although only the ads can differ. This is wasted work on the main thread while the user may be scrolling. A change of the ad settings should cost only the work for the ads themselves. The order of rows, the positions of ads and the content shown must stay as they are, and new or replaced overview data must still appear as it does today.

The overview list has two triggers. One is the overview LiveData, the other is the ad settings observer, which calls updateView with the LiveData's current value. updateView knows nothing about which of them fired, so it always starts from an empty ArrayList and goes through every section. For new overview data that is right. For an ad settings change it is nearly all waste, because the sections come from the same overview as before.

The cause is that ad rows and content rows are produced in one pass. The two banners are inserted straight into the list between calls such as addLatestTopicList and addUserList, and the remote ad goes in inside addTopicList, between the market header and its topics. With the ads woven in like that, nothing is left afterwards that could be reused. I want to separate the part that depends on the overview from the part that depends on the ads.

My approach is to let updateView build the content rows with a small marker wherever ads belong, and to keep that list in a field. A second step, submitRows, walks through it, copies ordinary rows into a fresh list and makes the ad calls when it meets a marker. The overview path does both steps; the ad settings path does only the second. The saving is the comment filtering, the title lookups and the creation of links, headers and their click handlers.

I consider two other ways. Removing old ad rows from the submitted list and inserting new ones would mean recognising what the ad classes put there, and that is their business. Delaying updateView so that several triggers collapse into one would still rebuild everything for a lone ad change, and it would move the first fill of the list to a later moment, which could disturb a restored scroll position. Markers avoid both problems and leave the timing of the submission alone.

The ad calls must see what they see today. Since submitRows copies rows in order, the target list holds the same preceding rows when insertSpace, insertBanner or insertAd receives it. The banner numbers remain 1 and 2 with the same string resource, each banner still has a space on either side, and the remote ad is still requested only when the market section has topics. What moves is that all sections are now assembled before the first ad call; I see no reason for the ad classes to care about that.

Take an overview whose sections are all empty. At present both triggers create the two links and add the ads around nothing else. With the markers, the kept list has four entries: two links and two banner slots. An ad settings change then copies the same two link objects and makes the two rounds of banner calls. With three market topics, the kept list additionally holds the market header, the remote ad slot and then the three topics in that order. Today an ad change creates that header anew; afterwards the existing header is passed on and only insertAd runs again.

The submitted list has to be a new one each time. The kept rows must retain their markers for the next round, and a list adapter probably treats being handed the same list instance as no change. Reusing the row objects should also help its comparison, since links and headers are then identical instances instead of fresh ones, though that depends on how the adapter compares them.

Stale rows are the main risk, so I want the kept list dropped whenever it may not match the overview. updateView clears it first, which also covers a null overview: a later ad change then reads the current value and ignores null, as it does now. initObservers clears it so that a recreated view starts from the LiveData's value. onActivityResult clears it before replaceTopic, because the topic might be swapped inside the existing overview. Clearing before the call matters, because if replaceTopic notifies observers at once, the rows built there survive.

One point still has to be checked: whether a comment action can change the messages inside a topic without the LiveData announcing it. Until now an unrelated ad settings change would have filtered the messages again and happened to pick that up. I would not want to rely on such a coincidence, but it is worth knowing. The container creates this fragment with its plain constructor, and existing tests look for text and the recycler list by id, so neither is affected by the new split.

A test should deliver an overview with market topics, trigger an ad settings change and assert that the link and header objects in the adapter are the same instances as before, with ads in the same positions. A second should replace a topic through onActivityResult and then change the ad settings, expecting the new topic to be shown. A third should deliver null after a real overview and confirm that an ad change leaves the list untouched. No marker may ever reach the adapter, which is worth asserting in each of them.

@@ -1,9 +1,10 @@
 /*
- * Shows the community overview as one recycler list, rebuilt whenever the view model's overview
- * data or the ad settings change. onCreate gets the view model. onViewCreated then creates the
- * managers, attaches the observers and sets up the list, in that order. updateView assembles a
- * flat list of links, section headers, items, more links, ad spaces and banners, then submits it
- * to the adapter. Headers and more links open each section's full list through openList, and a
+ * Shows the community overview as one recycler list. Its rows are built when the view model's
+ * overview data changes, an ad settings change only fills in the ads again. onCreate gets the view
+ * model. onViewCreated then creates the managers, attaches the observers and sets up the list, in
+ * that order. updateView assembles links, section headers, items and more links, and submitRows
+ * adds the ads and submits the flat list to the adapter.
+ * Headers and more links open each section's full list through openList, and a
  * topic returned to onActivityResult is swapped into the overview data.
  */
 package de.jalnora.boersennews.community.overview;
@@ -61,13 +62,26 @@
      */
     CommentActionManager commentActionManager;
     /**
-     * Used by updateView for spaces and banners, so initManagers sets it before initObservers
-     * attaches the observers that call updateView.
+     * Used by submitRows for spaces and banners, so initManagers sets it before initObservers
+     * attaches the observers that lead to submitRows.
      */
     AdBannerManager adBannerManager;
 
     RecyclerView recyclerView;
     CommunityOverviewViewModel viewModel;
+
+    /**
+     * The rows of the current overview with an AdSlot wherever ads belong, or null when they have
+     * to be built from the overview again.
+     */
+    private List overviewRows;
+
+    /**
+     * Marks a place in overviewRows that submitRows fills with ads.
+     */
+    private enum AdSlot {
+        FIRST_BANNER, REMOTE_AD, SECOND_BANNER
+    }
 
     /**
      * Adds a section only for a non-empty list: a header and a trailing more link that both open
@@ -117,10 +131,10 @@
 
             items.add(new SectionHeader(title, v -> openList(name)));
 
-            // The remote ad is inserted before addAll, so in the market section it sits between
+            // The slot is added before addAll, so in the market section the remote ad sits between
             // the header and the topics.
             if (name == TopicList.Name.MARKET_TOPICS) {
-                RemoteAdInserter.with(getContext()).insertAd(items, RemoteAd.Location.COMMUNITY);
+                items.add(AdSlot.REMOTE_AD);
             }
 
             items.addAll(topicList);
@@ -170,9 +184,11 @@
         // handled for this fragment too.
         LoadHandling.forFragment(this, viewModel.getCommunityOverviewLiveData());
 
-        // Banners are inserted only when the list is built, so an ad settings change rebuilds it
-        // from the current value. updateView ignores a null value.
-        AdSettingsObservable.observe(getViewLifecycleOwner(), () -> updateView(viewModel.getCommunityOverviewLiveData().getValue()));
+        // Rows kept from an earlier view may be outdated, so a new view starts without them.
+        overviewRows = null;
+
+        // Ads are inserted only when rows are submitted, so an ad settings change submits again.
+        AdSettingsObservable.observe(getViewLifecycleOwner(), this::updateAds);
     }
 
     protected void initRecyclerList() {
@@ -190,6 +206,10 @@
         // The view model is set only in onCreate, so a result that arrives while it is unset is
         // ignored.
         if (viewModel != null) {
+            // The kept rows may still hold the old topic. They are dropped first, so that rows
+            // built during the replacement are kept.
+            overviewRows = null;
+
             // Casts the returned result to a Topic and swaps it into the overview data, then flags
             // the data as needing an update.
             viewModel.getCommunityOverviewLiveData().replaceTopic((Topic) ResultNotifier.getResult(data));
@@ -247,10 +267,45 @@
         }
     }
 
+    /**
+     * Copies the rows into a new list with the ads in place of the slots and submits that list. The
+     * given rows keep their slots, so they can be submitted again.
+     */
+    protected void submitRows(List rows) {
+        List list = new ArrayList<>(rows.size());
+
+        for (Object row : rows) {
+            if (row == AdSlot.REMOTE_AD) {
+                RemoteAdInserter.with(getContext()).insertAd(list, RemoteAd.Location.COMMUNITY);
+            } else if (row instanceof AdSlot) {
+                // Each banner is wrapped in spaces before and after. Both banners use the same ad
+                // string resource, with the numbers 1 and 2.
+                adBannerManager.insertSpace(list);
+                adBannerManager.insertBanner(list, R.string.ad_banner_community, row == AdSlot.FIRST_BANNER ? 1 : 2);
+                adBannerManager.insertSpace(list);
+            } else {
+                list.add(row);
+            }
+        }
+
+        recyclerView.getAdapter().submitList(list);
+    }
+
+    protected void updateAds() {
+        if (overviewRows != null) {
+            submitRows(overviewRows);
+        } else {
+            // updateView ignores a null value.
+            updateView(viewModel.getCommunityOverviewLiveData().getValue());
+        }
+    }
+
     protected void updateView(CommunityOverview overview) {
+        overviewRows = null;
+
         if (overview != null) {
             // A raw list, because it mixes links, headers, topics, messages, blogs, users, more
-            // links and ad rows.
+            // links and ad slots.
             List list = new ArrayList<>();
 
             // The create-topic link also passes this fragment to Navigator, while the survey link
@@ -259,11 +314,7 @@
             list.add(new Link(R.drawable.plus_circle_black, getString(R.string.create_survey_link_text), true, false, v -> Navigator.get().openCreateSurvey(getTabFragmentManager())));
 
             addLatestTopicList(list, overview.getLatestTopicList());
-            // Each banner is wrapped in spaces before and after. Both banners use the same ad
-            // string resource, with the numbers 1 and 2.
-            adBannerManager.insertSpace(list);
-            adBannerManager.insertBanner(list, R.string.ad_banner_community, 1);
-            adBannerManager.insertSpace(list);
+            list.add(AdSlot.FIRST_BANNER);
             // Sections appear in this fixed order. Each add method skips an empty list, so a
             // missing section leaves no header or more link.
             addTopicList(list, overview.getMyTopicList(), TopicList.Name.USER_TOPICS);
@@ -272,14 +323,13 @@
             addTopicList(list, overview.getMostActiveTopicList(), TopicList.Name.MOST_ACTIVE_TOPICS);
             addTopicList(list, overview.getMostActiveTopicList(), TopicList.Name.MOST_ACTIVE_TOPICS_24H);
             addTopicList(list, overview.getNewTopicList(), TopicList.Name.NEW_TOPICS);
-            adBannerManager.insertSpace(list);
-            adBannerManager.insertBanner(list, R.string.ad_banner_community, 2);
-            adBannerManager.insertSpace(list);
+            list.add(AdSlot.SECOND_BANNER);
             addUserList(list, overview.getMostFollowersList(), UserList.Name.MOST_FOLLOWERS);
 
-            // The whole list is rebuilt and submitted each time. If every section is empty, only
-            // the two links and whatever the ad manager added remain.
-            recyclerView.getAdapter().submitList(list);
+            // The rows are kept for later ad settings changes. If every section is empty, only the
+            // two links and whatever the ad manager adds are shown.
+            overviewRows = list;
+            submitRows(list);
         }
     }
 }
